Onboarding loses track of where it is. When a second launch reaches the screen during the splash, for example one asking for the initialize step, the new-user screen still pops up two seconds after the first launch and covers what was asked for. Rotating the device or otherwise recreating the activity restarts the whole flow from the splash, and a finished step can be rewound the same way. The onboarding should follow the most recent request, survive recreation at the step it had reached, and keep the original two-second splash timing when recreated mid-splash.

Today every fragment switch is a delayed post on a single Handler, and the activity keeps no record of which step is showing. handleIntent either posts the initialize fragment at 0 ms or posts the splash at 0 ms and NewNuxFragment at 2000 ms. Its own comment admits that a new intent arriving in between adds its own tasks alongside these. Nothing removes the older tasks. The only call to removeCallbacksAndMessages is in onDestroy.

That causes two concrete faults. First, say a plain launch happens at t=0 and onNewIntent brings nux_initialize at t=500. The initialize fragment shows at 500, and then the NewNuxFragment task from the first launch fires at 2000 and replaces it. The user ends up on the wrong screen. completeNux has the same exposure, because it posts the initialize fragment without touching anything still queued. Second, onCreate calls handleIntent(getIntent()) unconditionally. A rotation at t=1200 destroys the activity, onDestroy drops the pending NewNuxFragment post, and the new instance starts over with a fresh splash and another full 2000 ms. If the user was already on the new-user or initialize fragment, the recreated activity posts a splash over the fragment that the fragment manager probably just restored.

The cleanest fix rests on one rule: the latest request wins. Before scheduling anything, handleIntent now clears every pending post through a small cancelPendingSteps helper. That helper calls the same handler.removeCallbacksAndMessages(null) that onDestroy already uses, and it also forgets the new-user deadline. completeNux calls it too, before showing the initialize fragment. I considered removing only the NewNuxFragment runnable by reference. But clearing the whole handler is simpler and just as correct, because the handler carries nothing except fragment tasks. It also matches what onDestroy already trusts it to do, so I leave onDestroy as it is and its comment stays true.

For recreation the activity needs to know two things: which step is really on screen, and when the follow-up new-user step is due. I add small int step constants (none, splash, new-user, initialize) and a currentStep field. I also add newNuxDueAt, which holds the pending deadline in SystemClock.elapsedRealtime() terms, or 0 when nothing is pending. I chose elapsedRealtime rather than uptimeMillis, the clock the Handler itself uses, because the saved Bundle can outlive the process. elapsedRealtime keeps counting across process death and deep sleep, so the remaining delay stays meaningful. A plain remaining-millisecond count would ignore the time between saving and restoring.

It matters when currentStep changes. If I set it at posting time, a save that lands between the post and the run would claim a fragment that never appeared. So showFragmentDelayed now takes the step. It still builds the ShowFragmentTask at posting time, exactly as before, but it wraps it in a Runnable that sets currentStep, clears newNuxDueAt for the new-user step, and then runs the task. ShowFragmentTask is already accepted by postDelayed, so it is a Runnable and can be held and run that way. showNewNuxFragment takes the delay as a parameter and records the deadline before posting. The 2000 becomes a named constant so the first launch and the restore path share one value.

onSaveInstanceState writes the step and the deadline under two keys local to this activity. These are only instance state, not preferences, so nothing stored elsewhere changes. nux_done_v2 is written exactly as before, and InboxActivity's check is untouched.

onCreate now calls handleIntent only when there is no saved state. Otherwise it restores. If the saved step is still none, nothing had been shown yet, so replaying the launch intent is the honest choice. If the saved step is splash with a deadline, the splash itself probably comes back with the other fragments, and only the follow-up post was lost when onDestroy cleared the handler. So only NewNuxFragment is rescheduled, with the remaining time clamped at zero. For the new-user or initialize step nothing is posted, and the restored fragment stays.

Here is the rotation example under the new lines. The launch at t=0 records a deadline of start+2000. The splash runs, and currentStep becomes splash. A save at t=1200 stores that step and that deadline. On restore the remaining time is 800 ms, so NewNuxFragment appears at roughly t=2000 as originally intended, not at 3200. If the rotation happens after t=2000, the saved step is new-user and the deadline is 0, so nothing is reposted and the new-user fragment is not covered by a splash. The intent example now gives this: the t=500 nux_initialize intent clears the queued NewNuxFragment, so the initialize fragment stays on screen.

There are edge cases to settle. A plain intent through onNewIntent still restarts the flow from the splash, as it does today. The only difference is that the earlier tasks no longer run as well, so the visible order is just the latest request's order. A deadline already in the past on restore gives a zero delay, so the new-user step shows immediately rather than being skipped. cancelPendingSteps resets newNuxDueAt, so a save right after an initialize request never revives a stale new-user step. One thing still has to be checked: that ShowFragmentTask uses a replacing transaction the fragment manager restores. If it instead added fragments without state, the restore branches for the new-user and initialize steps would have to repost, but the step field would already give them what they need.

Callers are unaffected. NotificationProxyCallback still receives the activity in its constructor, and completeNux, exitToApp and markNuxDone keep their signatures. The onAccessGranted call from the settings fragment does not touch anything here. getPageUri and the subscription handling stay as they are.

A test should pin down the following. After a plain intent followed quickly by a nux_initialize intent, only the initialize fragment is shown once the looper advances past 2000 ms. completeNux during the splash likewise suppresses the new-user fragment. Recreating mid-splash shows NewNuxFragment at the original deadline, not a second splash. Recreating on the initialize step posts nothing. With a Robolectric-style paused main looper, the timings can be asserted directly.

The class header comment describes the launch behaviour. I extend it to state the latest-request rule and the restore on recreation, so it keeps matching the code.

@@ -4,7 +4,8 @@
  * later, while an intent with nux_initialize goes straight to the initialize fragment. completeNux
  * stores nux_done_v2, the flag InboxActivity checks, and then shows the initialize fragment;
  * exitToApp closes this screen and opens the inbox. Pending posts and the service subscription are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. A new intent or completeNux drops whatever the previous request still had
+ * pending, and a recreated activity resumes at the step it had reached instead of restarting.
  */
 package com.brarofen.notification.activity;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.brarofen.notification.app.NIApp;
@@ -23,7 +25,20 @@
 
 public class NuxActivity extends BaseActivity {
 
+  private static final String STATE_STEP = "nux_step";
+  private static final String STATE_NEW_NUX_DUE_AT = "nux_new_nux_due_at";
+  private static final long NEW_NUX_DELAY_MS = 2000;
+
+  private static final int STEP_NONE = 0;
+  private static final int STEP_SPLASH = 1;
+  private static final int STEP_NEW_NUX = 2;
+  private static final int STEP_INITIALIZE = 3;
+
   private io.reactivex.disposables.Disposable subscription;
+  /** The step whose fragment was last actually shown. */
+  private int currentStep = STEP_NONE;
+  /** Elapsed-realtime deadline of the pending NewNuxFragment task, or 0 when none is pending. */
+  private long newNuxDueAt;
   /**
    * Created with the activity on the main thread, so every delayed fragment task runs on the main
    * looper.
@@ -36,7 +51,11 @@
     hideToolbar();
     hideStatusBarStub();
 
-    handleIntent(getIntent());
+    if (savedInstanceState == null) {
+      handleIntent(getIntent());
+    } else {
+      restoreStep(savedInstanceState);
+    }
     bindNotificationService();
   }
 
@@ -47,15 +66,41 @@
     handleIntent(intent);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_STEP, currentStep);
+    outState.putLong(STATE_NEW_NUX_DUE_AT, newNuxDueAt);
+  }
+
+  private void restoreStep(Bundle savedInstanceState) {
+    currentStep = savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+    long dueAt = savedInstanceState.getLong(STATE_NEW_NUX_DUE_AT, 0);
+    if (currentStep == STEP_NONE) {
+      // Nothing was shown yet, so start over from the launch intent.
+      handleIntent(getIntent());
+    } else if (currentStep == STEP_SPLASH && dueAt > 0) {
+      // The splash comes back with the other fragments; only its follow-up post was lost.
+      showNewNuxFragment(Math.max(0, dueAt - SystemClock.elapsedRealtime()));
+    }
+  }
+
   private void handleIntent(Intent intent) {
+    // The latest request wins: tasks still pending from an earlier intent are dropped, so a late
+    // NewNuxFragment can no longer cover the fragment asked for afterwards.
+    cancelPendingSteps();
     if (intent.getBooleanExtra("nux_initialize", false)) {
       showInitializeFragment();
     } else {
-      // For example, the splash is posted at 0 ms and NewNuxFragment at 2000 ms. A new intent
-      // arriving in between adds its own tasks alongside these.
-      showFragmentDelayed(0, new SplashFragment());
-      showNewNuxFragment();
+      // For example, the splash is posted at 0 ms and NewNuxFragment at 2000 ms.
+      showFragmentDelayed(0, new SplashFragment(), STEP_SPLASH);
+      showNewNuxFragment(NEW_NUX_DELAY_MS);
     }
+  }
+
+  private void cancelPendingSteps() {
+    handler.removeCallbacksAndMessages(null);
+    newNuxDueAt = 0;
   }
 
   @Override
@@ -81,6 +126,7 @@
 
   public void completeNux() {
     markNuxDone();
+    cancelPendingSteps();
     showInitializeFragment();
   }
 
@@ -90,16 +136,29 @@
     NIApp.getAppState().getService(IntentRouter.class).openInbox(NIApp.getAppContext());
   }
 
-  private void showNewNuxFragment() {
-    showFragmentDelayed(2000, new NewNuxFragment());
+  private void showNewNuxFragment(long delay) {
+    newNuxDueAt = SystemClock.elapsedRealtime() + delay;
+    showFragmentDelayed(delay, new NewNuxFragment(), STEP_NEW_NUX);
   }
 
   private void showInitializeFragment() {
-    showFragmentDelayed(0, new NuxInitializeFragment());
+    showFragmentDelayed(0, new NuxInitializeFragment(), STEP_INITIALIZE);
   }
 
-  private void showFragmentDelayed(long delay, final Fragment fragment) {
-    handler.postDelayed(new ShowFragmentTask(this, fragment), delay);
+  private void showFragmentDelayed(long delay, final Fragment fragment, final int step) {
+    final Runnable task = new ShowFragmentTask(this, fragment);
+    handler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // The step only advances once the fragment is really shown, so saved state never claims
+        // a fragment that was still waiting.
+        currentStep = step;
+        if (step == STEP_NEW_NUX) {
+          newNuxDueAt = 0;
+        }
+        task.run();
+      }
+    }, delay);
   }
 
   private void bindNotificationService() {
